When a request needs an explanatory dialog first, the caller only hears back if the user confirms. If the user leaves the dialog any other way (back, a touch outside, or a subclass dialog that closes without starting the request), the callback is never called. The screen that asked waits forever. The same happens when storage or camera is asked for again after a denial. Leaving an explanatory dialog without confirming should count as a denial, reported through the existing denied callback. A dialog that is replaced by a newer request must not disturb that newer request's callback.

Today `requestPermissions` stores the callback in `permissionCallback`. When any missing permission belongs to a group with alert text and not every missing permission is denied forever, it builds a dialog and shows it: either the subclass dialog from `buildDialog`, or the one from `buildRationaleDialog`. The only way the flow continues is the confirm action. That action calls `ActivityCompat.requestPermissions`, and the system answer then reaches `onRequestPermissionsResult`, which reports to the callback. Nothing listens for the dialog going away in any other way. If the user presses back on the rationale dialog, which is probably cancelable like any plain dialog, it closes without a trace. The callback is neither told that the permissions were granted nor that they were denied, and it stays in the field until the next `requestPermissions` call overwrites it.

The reprompt path in `onRequestPermissionsResult` has the same hole and a worse one. When storage or camera is denied but a rationale is still allowed, the code shows a second dialog and keeps the callback. It deliberately does not call `onPermissionsDenied` yet, so the next result can reach the callback. If the user then backs out of that second dialog, the first denial is never reported either. The caller has already received `onPermissionsResult` with raw arrays, but a caller that waits for `onPermissionsGranted` or `onPermissionsDenied` to move on, for example to close a screen, is stuck.

The `buildDialog` hook documents that a subclass dialog which never runs `retry` never starts the request. That is true, but nothing then tells the callback. So the gap covers every dialog this class puts in front of a system request.

The fix I want is to learn whether a dialog was confirmed and to react when it closes unconfirmed. Confirmation already flows through one point in the subclass case: the `retry` runnable. The default dialog, though, calls `ActivityCompat.requestPermissions` directly inside its click listener, so I cannot observe its confirmation from outside. I therefore split `buildRationaleDialog` into two parts. The public method keeps its signature and its behaviour for anyone calling it directly: it still builds the same rows and still requests and marks the whole array on confirm. It now delegates to a private builder that takes the confirm action as a runnable. Both request paths can then hand the same confirm runnable to the subclass hook and to the default dialog.

A single private helper then builds and shows the dialog. It wraps the request runnable in one that first records confirmation in a one-element boolean array, tries `buildDialog`, and falls back to the private rationale builder. It installs a dismiss listener and shows the dialog. The listener reports `onPermissionsDenied` only when the dialog was not confirmed. It clears `permissionCallback` before calling, so a callback that starts a new request from inside `onPermissionsDenied` is not wiped out afterwards. I chose the dismiss listener over a cancel listener on purpose. Cancel only covers back and outside touches. Dismiss also covers a subclass dialog that closes itself through a button of its own without running `retry`, which is exactly the case the hook comment warns about.

The dismiss listener brings one trap. `requestPermissions` dismisses an older `currentDialog` when a new request arrives, and `Dialog` posts its dismiss notice through a handler rather than calling it inline. By the time the old dialog's listener runs, `permissionCallback` already holds the new callback. Comparing the callback object is not enough, because a caller may pass the same callback instance twice. So I add an int counter that `requestPermissions` increments at its very start. The listener captures the value at show time and does nothing once the counter has moved on. The reprompt dialog in `onRequestPermissionsResult` does not touch the counter, because it continues the same request.

The posted dismiss notice also settles the ordering on confirm. Whether the dialog dismisses itself before or after running the confirm listener, the flag is set during the click. The dismiss notice is probably delivered later, so a confirmed dialog never reports a denial. Running the request from inside the click, as it does today, is unchanged.

What each path reports on an unconfirmed close differs, and I pin it down explicitly. In `requestPermissions` the dialog stands for `requestPermissions`, the not-yet-granted subset, so that array is reported. On the reprompt path the dialog only asks for the storage or camera subset, but the user has just denied everything in `notGrantedPermissions`. Reporting only the subset would hide location, phone and the rest, so the full denied array is reported there.

An example of the first path: calling `requestPermissions` with `[CAMERA]` for the first time, with CAMERA not granted. CAMERA has alert text, and `orderPermissions` keeps it because it was never asked before, so the rationale dialog appears. If the user presses back, the current code calls nothing and leaves the callback set. With the change, the callback receives `onPermissionsDenied([CAMERA])` and `permissionCallback` becomes null. If the user confirms instead, the system request goes out exactly as now and no denial is reported by the dialog.

An example of the second path: a result with CAMERA and ACCESS_FINE_LOCATION both denied and a rationale still allowed. The reprompt list becomes `[CAMERA]` and the dialog asks for CAMERA alone, as today. If the user backs out, the callback now receives `onPermissionsDenied([CAMERA, ACCESS_FINE_LOCATION])` and is released. Today it receives only the `onPermissionsResult` call that came before the dialog.

There are side effects for subclasses. The helper sets the dismiss listener on a dialog returned by `buildDialog`, replacing any listener the subclass set. I document that on the hook, together with the rule that `retry` must run before dismissal. A subclass that overrides the public `buildRationaleDialog` will no longer influence `requestPermissions`, because the request paths now use the private builder. `buildDialog` remains the documented hook for custom dialogs. The settings dialog is untouched: it is not cancelable and does not stand before a request. The paths that call the system without any dialog also stay as they are.

A few comments become false or incomplete and need mending. The class header should state that leaving the dialog reports a denial. The `permissionCallback` field comment should list the new point where the callback is released. The comment above the dismissal of an older `currentDialog` should say that the dismissal reports nothing to the new callback. The reprompt comment should say that an unconfirmed close reports every denied permission of that result.

Tests should fix several points. Cancelling the first rationale dialog calls `onPermissionsDenied` with exactly the not-yet-granted permissions, and only once. Confirming it calls no denial from the dialog. A second `requestPermissions` call while the first dialog is open, even with the same callback instance, does not deliver a denial to the second request when the first dialog's dismiss notice arrives. Cancelling a reprompt dialog reports the full denied array. A subclass dialog that dismisses without running `retry` reports a denial, and one that runs `retry` does not. The existing `openAppSettings` test keeps working, since that method is unchanged.

@@ -2,7 +2,8 @@
  * Runs runtime permission requests for subclass activities and passes their outcomes to a
  * PermissionCallback. requestPermissions drops permissions already granted, then either asks the
  * system at once or first shows an explanatory dialog whose confirm action starts the system
- * request. onRequestPermissionsResult then reports grants, asks again for storage or camera, or
+ * request; leaving such a dialog without confirming reports the permissions as denied.
+ * onRequestPermissionsResult then reports grants, asks again for storage or camera, or
  * reports a permanent denial, optionally followed by a dialog that links to app settings. Static
  * tables map each permission name to a group string resource id, and that id selects texts, icons
  * and dialog handling. The callback stays in a field between a request and its result, and a
@@ -303,9 +304,17 @@
     /**
      * Callback from the latest requestPermissions call; a new call replaces it, and
      * onRequestPermissionsResult reads it after the system answers. It is set to null after a
-     * grant or after an accepted never-ask-again outcome.
+     * grant, after an accepted never-ask-again outcome, or when an explanatory dialog is left
+     * without confirming.
      */
     private PermissionCallback permissionCallback;
+
+    /**
+     * Counts requestPermissions calls. An explanatory dialog remembers the value it was shown
+     * under, so a dialog that goes away after a newer request has started leaves the newer
+     * callback alone.
+     */
+    private int requestSerial;
 
     /**
      * Shows at most one settings dialog, built from the whole array, once any permission is in a
@@ -433,11 +442,52 @@
     /**
      * Hook for subclasses: a returned dialog replaces the default rationale dialog, and retry
      * sends the system request and marks the permissions as asked, so a dialog that never runs it
-     * never starts the request. Returning null, as here, makes callers fall back to
-     * buildRationaleDialog.
+     * never starts the request. Such a dialog must run retry before it is dismissed; dismissing it
+     * without running retry reports the permissions as denied. Its dismiss listener is replaced by
+     * this class. Returning null, as here, makes callers fall back to the rationale dialog.
      */
     protected Dialog buildDialog(Runnable retry, String... permissions) {
         return null;
+    }
+
+    /**
+     * Builds and shows the dialog that stands before a system request: the subclass dialog if
+     * buildDialog returns one, else the rationale dialog. Running request marks the dialog as
+     * confirmed. When the dialog is dismissed without confirmation, by back, a touch outside or
+     * any other way, the current callback receives onPermissionsDenied with deniedPermissions and
+     * is released; this is skipped once a newer requestPermissions call has started, since the
+     * callback then belongs to that call. Dialog posts its dismiss notice, so it arrives after the
+     * click that confirmed and a confirmed dialog never reports a denial.
+     */
+    private Dialog showRequestDialog(final Runnable request, String[] requestPermissions,
+                                     final String[] deniedPermissions) {
+        final boolean[] confirmed = {false};
+        final int serial = requestSerial;
+        Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                confirmed[0] = true;
+                request.run();
+            }
+        };
+        Dialog dialog = buildDialog(confirm, requestPermissions);
+        if (dialog == null) {
+            dialog = createRationaleDialog(confirm, requestPermissions);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmed[0] || serial != requestSerial || permissionCallback == null) {
+                    return;
+                }
+                // Released first, so a callback that starts a new request here keeps it.
+                PermissionCallback callback = permissionCallback;
+                permissionCallback = null;
+                callback.onPermissionsDenied(deniedPermissions);
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -497,6 +547,20 @@
      * permissions shown as rows, and then marks all of them as asked.
      */
     public Dialog buildRationaleDialog(final String... permissions) {
+        return createRationaleDialog(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(PermissionCompatActivity.this, permissions, getPermissionFlags(permissions));
+                markRequested(permissions);
+            }
+        }, permissions);
+    }
+
+    /**
+     * Adds the same rows as buildRationaleDialog and runs onConfirm when the confirm button is
+     * clicked, so the request paths can tell a confirmed dialog from one that was left.
+     */
+    private Dialog createRationaleDialog(final Runnable onConfirm, String... permissions) {
         PermissionDialog permissionDialog = new PermissionDialog(this);
         for (String permission : permissions) {
             int group = permissionGroups.get(permission);
@@ -510,8 +574,7 @@
         permissionDialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(PermissionCompatActivity.this, permissions, getPermissionFlags(permissions));
-                markRequested(permissions);
+                onConfirm.run();
             }
         });
         return permissionDialog;
@@ -524,6 +587,7 @@
      * report at once.
      */
     public void requestPermissions(final String permissions[], PermissionCallback callback) {
+        requestSerial++;
         permissionCallback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Later branches ask for or report only the permissions not yet granted; the grant
@@ -548,17 +612,13 @@
                         }
                     };
                     // Dismissing an older dialog keeps a single rationale dialog on screen when
-                    // requests arrive in quick succession.
+                    // requests arrive in quick succession; the older dialog belongs to an earlier
+                    // request, so its dismissal reports nothing to the new callback.
                     if (currentDialog != null && currentDialog.isShowing()) {
                         currentDialog.dismiss();
                     }
-                    currentDialog = buildDialog(dialogClick, requestPermissions);
-                    if (currentDialog == null) {
-                        currentDialog = buildRationaleDialog(requestPermissions);
-                    }
-                    if (currentDialog != null) {
-                        currentDialog.show();
-                    }
+                    // Leaving this dialog without confirming reports requestPermissions as denied.
+                    currentDialog = showRequestDialog(dialogClick, requestPermissions, requestPermissions);
                 } else {
                     // Every remaining permission is denied forever and the system would not show
                     // its own prompt, so the callback is told directly.
@@ -668,20 +728,15 @@
                     final String[] repromptPermissions = new String[newPermissions.size()];
                     newPermissions.toArray(repromptPermissions);
                     // This dialog is not kept in currentDialog, and the callback stays set so the
-                    // next result still reaches it.
-                    Dialog dialog = buildDialog(new Runnable() {
+                    // next result still reaches it. Leaving it without confirming reports every
+                    // denied permission of this result, not only the ones asked again.
+                    showRequestDialog(new Runnable() {
                         @Override
                         public void run() {
                             ActivityCompat.requestPermissions(PermissionCompatActivity.this, repromptPermissions, getPermissionFlags(repromptPermissions));
                             markRequested(repromptPermissions);
                         }
-                    }, repromptPermissions);
-                    if (dialog == null) {
-                        dialog = buildRationaleDialog(repromptPermissions);
-                    }
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                    }, repromptPermissions, notGrantedPermissions);
                 } else if (permissionCallback != null) {
                     // No denied permission is in a dialog group, so the denial is final and the
                     // callback is released.
